Tapping the grid/list toggle on the commodity list throws away everything the user has loaded. It only changes how rows are drawn, yet it refreshes: the list is emptied, the first page is fetched again and the user lands back at the top, having lost the pages already scrolled through. On a slow or failing connection the screen can even end up blank.

Switching the layout should keep the loaded rows, stay near the row the user was looking at and send no request. The remembered layout choice, pull-to-refresh and sorting should keep working as they do now.

The toggle is handled as if it were a fourth sort column. Tapping layoutFour calls setChoiceState(3), which lands in the else branch. That branch flips getIsGrid, stores it under "telroZoIsGrid", changes the icon and then calls refreshLayout?.autoRefresh(). The refresh is what does the damage, because the choice between grid and list needs nothing from the server.

The refresh is there because of where the adapters are built. The refresh listener is the only place that calls initGridAdapter or initHorizontalAdapter, so a flipped getIsGrid has no visible effect until a refresh runs. On the way to those calls the listener also sets pageIndex to 1 and clears dataList, and afterwards it requests both the items and the category strip. A purely visual change therefore pays for a full reload.

Take a user in the grid with 30 rows loaded over three pages, where position 14 is the first fully visible item. Under the present lines a tap on the toggle empties dataList, returns pageIndex to 1 and attaches a new single-column adapter to an empty list. When the response arrives, only the first page is there and the view is at the top. If that request fails, nothing refills the list and it stays empty.

Under the new lines the same tap reads position 14, flips and stores getIsGrid, attaches the single-column layout over the same 30 rows and scrolls so that item 14 is at the top. pageIndex is not touched, so it still matches what is in dataList, and the next load-more continues from the right page. Nothing is sent.

The data side already supports this. Both adapters are constructed over the same dataList, and each layout reads the same TypeArgBean rows. I therefore build both adapters once, in initItemAdapters, and let applyLayout decide which one is attached. The two click listeners open the detail screen with identical code, so they now share openDetail, which still passes item_id from dataList.

A smaller alternative is to leave the adapter building in the refresh listener and also call it from the toggle. That would stop the request, but it would leave two places that decide which adapter is attached, and every refresh would still discard a working adapter. Another option is to keep one GridLayoutManager and only change its span count. That does not remove the need to swap adapters, since the grid and the single column use different adapter classes, so I prefer to set the manager and the adapter together.

I keep the present order of assigning the layout manager before the adapter. An adapter base class may configure the manager at the moment it is attached, and this order already works today. applyLayout also creates a new GridLayoutManager each time, with two columns for the grid and one for the list, which are the same values as now.

For the scroll position I take the first completely visible item and fall back to the first partly visible one when a row is taller than the viewport. A pixel offset is not worth carrying over, because row heights differ between the layouts. Going from list to grid with item 15 on top shows the row holding items 14 and 15, so the result is the right row and not always the exact item. Near the end of the list the target may not reach the top, which is acceptable because it remains on screen.

The position needs a guard. If the user taps just after a refresh has cleared dataList, the old views may still report position 14 although the list has no rows. A scroll request left pending at that moment could take effect when the first page arrives and make a fresh list start in the middle. switchLayout therefore scrolls only when the position is above 0 and below dataList.size. The -1 that means no visible item fails the same check.

Taking the adapter building out of the refresh listener removes a side effect that I have to replace. Today the new layout manager guarantees that a refresh starts at the top, which matters when a sort column is tapped from far down the list. The listener now empties the list, notifies the attached adapter and calls scrollToPosition(0) explicitly, so a changed sort still begins at its first row.

A request may be in flight when the user toggles. Its callback appends to dataList and notifies according to getIsGrid at the time it runs, so the rows reach whichever adapter is attached by then. The other adapter needs no notification, because it reads the current contents of dataList when it is attached again. The refresh listener and the item callback both need this choice of adapter, so it goes into notifyItems.

At startup initData has to do what the first refresh used to do for the view. After reading the preference it builds the adapters and applies the layout while dataList is still empty. With false stored under "telroZoIsGrid", the screen opens with the commodity_show_horizontal icon and one column, and with nothing stored it opens as a grid, as it does now. The key and its default of true stay as they are. The main screen and a shared click helper open this activity through an Intent, and nothing about that changes.

One difference is worth accepting knowingly. Today a tap on the toggle after a failed first load also acts as a retry, and it reloads the category strip each time. Afterwards it does neither, and pull-to-refresh remains the way to reload. With the toggle gone from setChoiceState, that function only handles the three sort columns, and its comment should say so.

A test should load several pages, toggle, and check that the row count and pageIndex are unchanged, that no request went out and that the former first visible item is on screen. It should also toggle while a load-more is pending and see the new rows appear in the new layout, and tap a sort column from far down and see the list restart at the top. It still has to be checked on a device that recyclerView scrolls by itself, because inside an outer scrolling container its first visible item would probably always be 0 and the position would not carry over.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged, sortable list of commodities fetched from the server, with a horizontal strip of
- * sub-categories above it. Each pull-to-refresh resets to page 1, rebuilds the grid or list
- * adapter over the shared dataList, then requests items and the category list. Load-more asks for
- * the next page and appends to the same list. The sort bar, the grid/list toggle and the stored
- * layout preference all work by changing fields and then triggering a refresh. Tapping a row opens
- * its detail screen, and tapping a category opens a search screen for that cid.
+ * sub-categories above it. Each pull-to-refresh resets to page 1, empties the shared dataList,
+ * then requests items and the category list. Load-more asks for the next page and appends to the
+ * same list. The sort bar works by changing fields and then triggering a refresh. The grid/list
+ * toggle stores its choice and swaps the adapter over the rows already loaded, without a request.
+ * Tapping a row opens its detail screen, and tapping a category opens a search screen for that cid.
  */
 package com.telrozo.activity
 
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 
@@ -32,6 +33,8 @@
 
 class TelroZoCommodityListActivity: BaseActivity() {
 
+    // Both item adapters are built once in initData and share dataList. Only the one that
+    // getIsGrid selects is attached to recyclerView.
     private var gridAdapter: TelroZoCommodityGridAdapter? = null
     private var horizontalAdapter: TelroZoCommodityHorizontalAdapter? = null
     // Defaults to "show", so the back button is visible unless the intent passes a different
@@ -90,7 +93,7 @@
             setChoiceState(2)
         }
         layoutFour?.setOnClickListener {
-            setChoiceState(3)
+            switchLayout()
         }
     }
 
@@ -114,18 +117,17 @@
         }
         // Selects the unsorted column and clears the sort fields before the first load.
         setChoiceState(0)
-        // Reads the stored layout choice, defaulting to grid, so the toggle icon matches what the
-        // refresh listener will build.
+        // Reads the stored layout choice, defaulting to grid, and puts that layout on the still
+        // empty list. The first refresh then only has to fill in the rows.
         getIsGrid = PreferenceHelper.getInstance(mBaseActivity()).getBoolean("telroZoIsGrid",true)
-        if (getIsGrid) {
-            imageViewFour?.setBackgroundResource(R.mipmap.commodity_show_grid)
-        } else {
-            imageViewFour?.setBackgroundResource(R.mipmap.commodity_show_horizontal)
-        }
+        initItemAdapters()
+        applyLayout()
         initClassAdapter()
         initRefresh()
     }
 
+    // Selects a sort column: 0 is unsorted, 1 is sales and 2 is price. Every choice reloads the
+    // list from page 1. The grid/list toggle is not a sort and is handled by switchLayout.
     private fun setChoiceState(index: Int) {
         when(index) {
             0 -> {
@@ -174,19 +176,36 @@
                 getSortField = "price"
                 refreshLayout?.autoRefresh()
             }
-            else -> {
-                // Index 3 does not sort. It flips between grid and list and stores the choice
-                // under "telroZoIsGrid", which initData reads back with true as the default.
-                getIsGrid = !getIsGrid
-                PreferenceHelper.getInstance(mBaseActivity()).put("telroZoIsGrid",getIsGrid)
-                if (getIsGrid) {
-                    imageViewFour?.setBackgroundResource(R.mipmap.commodity_show_grid)
-                } else {
-                    imageViewFour?.setBackgroundResource(R.mipmap.commodity_show_horizontal)
-                }
-                refreshLayout?.autoRefresh()
-            }
-        }
+        }
+    }
+
+    // Flips between grid and list and stores the choice under "telroZoIsGrid", which initData
+    // reads back with true as the default. The loaded rows and pageIndex stay as they are, so
+    // nothing is requested and the next load-more carries on from the same page.
+    private fun switchLayout() {
+        // The position has to be read before applyLayout replaces the layout manager.
+        val position = firstVisiblePosition()
+        getIsGrid = !getIsGrid
+        PreferenceHelper.getInstance(mBaseActivity()).put("telroZoIsGrid",getIsGrid)
+        applyLayout()
+        // A refresh may have cleared dataList while the old rows were still on screen. Scrolling
+        // to such a position would make the reloaded list start in the middle.
+        if (position > 0 && position < dataList.size) {
+            val manager = recyclerView?.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position,0)
+        }
+    }
+
+    // Returns the first item that is fully on screen, or the first partly visible one when no item
+    // fits completely. The result is NO_POSITION when the list shows no items.
+    private fun firstVisiblePosition(): Int {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+        val position = manager.findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        return manager.findFirstVisibleItemPosition()
     }
 
     // Wires the refresh and load-more callbacks to pageIndex, dataList and the two request
@@ -195,19 +214,13 @@
         refreshLayout?.autoRefresh()
             refreshLayout?.setEnableLoadMore(true)
             refreshLayout?.setOnRefreshListener {
-                // A refresh always starts again from page 1 with an empty list, so rows from the
-                // earlier sort or layout never mix with the new results.
+                // A refresh always starts again from page 1 with an empty list, so it does not
+                // keep rows that were loaded under the earlier sort.
                 pageIndex = 1
                 dataList.clear()
-                // The adapter and layout manager are built again on every refresh. This is how a
-                // grid/list toggle, which only flips getIsGrid, gets applied to the view.
-                if (getIsGrid) {
-                    initGridAdapter()
-                    gridAdapter?.notifyDataSetChanged()
-                } else {
-                    initHorizontalAdapter()
-                    horizontalAdapter?.notifyDataSetChanged()
-                }
+                notifyItems()
+                // The layout manager survives a refresh, so the list is sent back to the top here.
+                recyclerView?.scrollToPosition(0)
                 requestItems(getKeyWord,getSortField,getSortDirection,getCid,getTag,getItemType)
                 requestClassList(getCid,getItemType)
             }
@@ -236,27 +249,46 @@
 
     }
 
-    private fun initGridAdapter() {
+    // Builds the grid and the list adapter over the shared dataList. Neither is attached here,
+    // that is left to applyLayout.
+    private fun initItemAdapters() {
         gridAdapter = TelroZoCommodityGridAdapter(dataList)
-        // The grid layout uses two columns, while initHorizontalAdapter uses the same manager type
-        // with one column to get a single-column list.
-        recyclerView?.layoutManager = GridLayoutManager(mBaseActivity(),2)
-        recyclerView?.adapter = gridAdapter
         gridAdapter?.setOnItemClickListener { _, _, position ->
-            val intent = Intent(mBaseActivity(), TelroZoCommodityDetailActivity::class.java)
-            intent.putExtra("item_id", dataList[position].item_id)
-            startActivity(intent)
-        }
-    }
-
-    private fun initHorizontalAdapter() {
+            openDetail(position)
+        }
         horizontalAdapter = TelroZoCommodityHorizontalAdapter(dataList)
-        recyclerView?.layoutManager = GridLayoutManager(mBaseActivity(),1)
-        recyclerView?.adapter = horizontalAdapter
         horizontalAdapter?.setOnItemClickListener { _, _, position ->
-            val intent = Intent(mBaseActivity(), TelroZoCommodityDetailActivity::class.java)
-            intent.putExtra("item_id", dataList[position].item_id)
-            startActivity(intent)
+            openDetail(position)
+        }
+    }
+
+    private fun openDetail(position: Int) {
+        val intent = Intent(mBaseActivity(), TelroZoCommodityDetailActivity::class.java)
+        intent.putExtra("item_id", dataList[position].item_id)
+        startActivity(intent)
+    }
+
+    // Attaches the layout that getIsGrid selects and shows the matching toggle icon. The grid uses
+    // two columns, and the list uses the same manager type with one column.
+    private fun applyLayout() {
+        if (getIsGrid) {
+            imageViewFour?.setBackgroundResource(R.mipmap.commodity_show_grid)
+            recyclerView?.layoutManager = GridLayoutManager(mBaseActivity(),2)
+            recyclerView?.adapter = gridAdapter
+        } else {
+            imageViewFour?.setBackgroundResource(R.mipmap.commodity_show_horizontal)
+            recyclerView?.layoutManager = GridLayoutManager(mBaseActivity(),1)
+            recyclerView?.adapter = horizontalAdapter
+        }
+    }
+
+    // Only the attached adapter has to be told about a change. The other one reads dataList afresh
+    // when applyLayout attaches it.
+    private fun notifyItems() {
+        if (getIsGrid) {
+            gridAdapter?.notifyDataSetChanged()
+        } else {
+            horizontalAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -287,11 +319,7 @@
                     if (!body.isEmpty()) {
                         dataList.addAll(body)
                     }
-                    if (getIsGrid) {
-                        gridAdapter?.notifyDataSetChanged()
-                    } else {
-                        horizontalAdapter?.notifyDataSetChanged()
-                    }
+                    notifyItems()
                 } else {
                     // For example, if loading page 3 fails, pageIndex drops back to 2, so the next
                     // load-more asks for page 3 again. A failed page 1 stays at 1.
